Switching from one query tab to another on the agency entrust page sends the list query twice, once for the tab being left and once for the tab being entered. Each switch should send exactly one query, for the newly selected tab, so no redundant request or competing reply reaches the list.

Every tab built in addTab carries its own checked-change listener, and that listener ignores isChecked. A RadioGroup switch changes two buttons: the new one becomes checked and the old one becomes unchecked. Both changes run the same body, so onListQuery builds two packets and sendQueryPacket sends both. With tab 0 checked, performClick on tab 1 calls the listener with true for tab 1, then with false for tab 0, which makes two queries for one switch. Opening the page hides this, because checking tab 0 unchecks nothing and sends only one.

The obvious repair is to return early when isChecked is false, but I do not trust the moment that leaves. A button notifies its own listener before the group reacts, so when tab 1 reports true, tab 0 is still checked and getCheckedRadioButtonId still names the old tab. onListQuery probably works out the request type from the selected tab, in business code that I would have to check. If it looks for the first checked button, the call that survives the guard could ask for the old tab's data, and today the second call covers for that.

So I listen on the group instead. RadioGroup notifies its listener after it has unchecked the previous button and stored the new id, once per switch made through performClick. In the example, tab 1 then gives one onListQuery and one sendQueryPacket, with only tab 1 checked. The listener has to be in place before the tabs are created, since the first tab is clicked inside the creation loop; set there, it still yields one default query. The null check on mListView and the clearing of the adapter before sending stay as they are.

The comment on the default click needs to name the group's listener, and the CompoundButton import goes with the per-tab listener. A test should count packets: one after the tabs are built, one more after moving from tab 0 to tab 1, and none when the checked tab is clicked again. It should also assert that only the new tab is checked when onListQuery runs.

@@ -12,7 +12,6 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
-import android.widget.CompoundButton;
 import android.widget.ListView;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -136,6 +135,18 @@
         //第一次加载的时候，添加具体的视图
         if (isFirst) {
             listQueryRg = (RadioGroup) findViewById(R.id.query_radio_group);
+            // The group reports a switch once, after the previous tab has been unchecked, so each
+            // switch sends a single query for the new tab.
+            listQueryRg.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(RadioGroup group, int checkedId) {
+                    TablePacket query = onListQuery();
+                    if (mListView != null) {
+                        mListView.setAdapter(null);
+                    }
+                    sendQueryPacket(query);
+                }
+            });
             if (this.tradeEntrustRadioQuery != null) {
                 final ArrayList<Integer> radioQuery = this.tradeEntrustRadioQuery.getRadioQuery();
                 for (int i = 0; i < radioQuery.size(); i++) {
@@ -144,7 +155,7 @@
                     RadioButton btn = this.addTab(radioQuery.get(i), i, listQueryRg);
                     //设置默认执行业务的
                     if (i == 0) {
-                        // performClick checks the first tab, which fires its checked listener and
+                        // performClick checks the first tab, which fires the group's listener and
                         // sends the default query.
                         btn.performClick();
                     }
@@ -192,22 +203,6 @@
         // Not clickable by touch; tabs get checked through performClick in listQuery and
         // selectQueryTab.
         btn.setClickable(false);
-        btn.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView,
-                                         boolean isChecked) {
-                // The listener does not check isChecked, so a query is sent on every checked-state
-                // change of this tab.
-                TablePacket query = onListQuery();
-                if (mListView != null) {
-                    mListView.setAdapter(null);
-                }
-                sendQueryPacket(query);
-
-            }
-
-        });
         // One shared LayoutParams with width 0 and weight 1 gives every tab an equal share of the
         // row.
         if (params == null) {
